The web view tip helpers only offer a long toast pinned near the bottom of the screen. There is no way to show a short tip, and no way to show one centred on the screen for messages that should catch the eye. The pay wallet code also already calls `QYWebViewUtils.defaultLongTimeToast(activity, message)`, but this class has no such entry point.

Callers should be able to choose a long or short duration and a bottom or centred position. The existing bottom tip must keep its look, and the long and short default toasts should exist under the names callers expect.

Today `makeTipToast` takes a context, the text and a duration. It builds the toast through `createToast`, inflates `toast_tips_default`, fills the `message` view and fixes the gravity at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a y offset of `toastYOffset`, which is 75 dp in pixels. `showTip` is the only convenience wrapper, and it always passes `Toast.LENGTH_LONG`. Short tips therefore mean calling `makeTipToast` directly with `Toast.LENGTH_SHORT` and then calling `show()`. A centred tip is not possible at all without copying the inflation code, and a copy would also skip the API 25 choice in `createToast`.

There is also a concrete gap. The pay wallet helper calls `QYWebViewUtils.defaultLongTimeToast(activity, "请插入内存卡后重试")`, but the class defines no method by that name. That call cannot resolve against this class as it stands. The matching short variant is the obvious companion, so I add both, named the way that caller expects.

For position, I considered a raw gravity parameter on `makeTipToast`. The toast layout and the 75 dp offset only make sense for the bottom placement, though, and letting callers pass arbitrary gravity would also mean passing arbitrary offsets. A boolean `centered` keeps the choice to the two placements that make sense. Bottom keeps the current offset. Centre uses `Gravity.CENTER` with no offset, because an upward offset from the middle would look off-centre for no reason.

So the three-argument `makeTipToast` stays as it is from the outside and delegates to a new four-argument form with `centered` set to false. The four-argument form holds the body that exists today. The only difference is that the single `setGravity` call becomes a branch: with `centered` false it is exactly the current call, and with `centered` true it is `toast.setGravity(Gravity.CENTER, 0, 0)`. Duration still goes straight into `setDuration`, so `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` behave as the platform defines them.

Next to `showTip` I add `showShortTip`, which is the same call with `Toast.LENGTH_SHORT`. I also add `showCenterTip(context, text, longTime)`, which picks the duration from the flag and passes `centered` true. Then come `defaultLongTimeToast` and `defaultShortTimeToast`, which simply forward to `showTip` and `showShortTip`. Their parameters are `Context` and `CharSequence`, so an `Activity` and a `String` literal fit, just as they already do for `showTip`. Every new path goes through `makeTipToast` and so through `createToast`. The NougatToast choice for `Build.VERSION_CODES.N_MR1` therefore applies to all of them, which is what the header comment promises.

Existing callers are unaffected. `showTip` keeps its body, so the calls from the chrome client, the core panel, the JS bridge, the image picker and the custom web view client still get a long toast at the bottom, 75 dp up. The timing helpers, `isDebugToday` and `containsString` are untouched. Nothing stored in `webview_sp` or read through `SharedPreferencesFactory` changes.

Two examples. `showTip(ctx, "x")` currently gives a toast with duration `Toast.LENGTH_LONG`, gravity `BOTTOM | CENTER_HORIZONTAL`, x offset 0 and y offset `toastYOffset`. Afterwards it goes through the three-argument form, then the four-argument form with `centered` false, and ends with exactly those values. `showCenterTip(ctx, "x", false)` has no equivalent today. Afterwards it gives duration `Toast.LENGTH_SHORT`, gravity `Gravity.CENTER` and offsets 0 and 0. `defaultLongTimeToast(activity, "请插入内存卡后重试")` produces the same toast as `showTip` with that text.

The comments need adjusting. The file header describes only bottom-centred tips, so it should say that tips sit at the bottom by default or in the middle on request, can be long or short, and that the default toast methods show them directly. The `toastYOffset` comment says it is the offset from the bottom edge. That remains true, but I note that centred tips use no offset so nobody expects it to apply there. The short sentence about `makeTipToast` and `showTip` sharing the `createToast` choice should now say that every helper shares it.

On edge cases, a null or empty text behaves as it does today, because `setText` receives whatever is passed. I deliberately do not add guards; that would change current behaviour and is not part of this feature. An out-of-range duration is passed on unchanged, as before. The application context is acceptable here, as the existing `showTip` callers already rely on, because the layout is inflated from whatever context is given.

I keep the names in the established style: static methods, camel case, with the class name qualifying the makeTipToast calls in the show helpers the way `showTip` already does. No new imports are needed, since `Gravity` and `Toast` are already imported.

A test, probably a Robolectric one since toasts need a looper, should pin down several things. The three-argument `makeTipToast` yields gravity `BOTTOM | CENTER_HORIZONTAL` with y offset equal to `toastYOffset`. The four-argument form with `centered` true yields `Gravity.CENTER` with both offsets 0. `showShortTip` and `defaultShortTimeToast` produce `LENGTH_SHORT`, while `defaultLongTimeToast` produces `LENGTH_LONG`. The `message` view carries the given text. On API 25 the toast instance is a `NougatToast` for the centred path as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the web view module: bottom-centred tip toasts, timing settings stored as
  * strings in the webview_sp preferences, a date-based debug check and an exact string lookup.
- * Every toast comes from createToast, which picks the API 25 subclass, so makeTipToast and showTip
- * share that choice.
+ * Tips sit near the bottom by default or in the middle of the screen on request, and can be long or
+ * short; defaultLongTimeToast and defaultShortTimeToast show them directly.
+ * Every toast comes from createToast, which picks the API 25 subclass, so makeTipToast and every
+ * show helper share that choice.
  */
 package org.velreren.basecore.widget.commonwebview.webviewutils;
 
@@ -26,11 +28,19 @@
 public class QYWebViewUtils {
     /**
      * Computed once when the class loads: 75 dp converted to pixels, used as the upward offset
-     * from the bottom edge.
+     * from the bottom edge. Centred tips use no offset.
      */
     private static final int toastYOffset = UIUtils.dip2px(75.0f);
 
     public static Toast makeTipToast(Context context, CharSequence text, int showTime) {
+        return makeTipToast(context, text, showTime, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with centered set the tip sits in the middle of the
+     * screen with no vertical offset instead of above the bottom edge.
+     */
+    public static Toast makeTipToast(Context context, CharSequence text, int showTime, boolean centered) {
         final Toast toast = createToast(context);
         // Inflated with no parent, so the root view's own layout parameters are not applied.
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_tips_default, null);
@@ -38,7 +48,11 @@
         mText.setText(text);
         toast.setView(layout);
         toast.setDuration(showTime);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastYOffset);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastYOffset);
+        }
         return toast;
     }
 
@@ -111,6 +125,36 @@
         QYWebViewUtils.makeTipToast(context, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a tip near the bottom edge for the short duration.
+     */
+    public static void showShortTip(Context context, CharSequence text) {
+        QYWebViewUtils.makeTipToast(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a tip in the middle of the screen, for the long duration when longTime is set and the
+     * short one otherwise.
+     */
+    public static void showCenterTip(Context context, CharSequence text, boolean longTime) {
+        int showTime = longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        QYWebViewUtils.makeTipToast(context, text, showTime, true).show();
+    }
+
+    /**
+     * Shows the default bottom tip for the long duration; same result as showTip.
+     */
+    public static void defaultLongTimeToast(Context context, CharSequence text) {
+        showTip(context, text);
+    }
+
+    /**
+     * Shows the default bottom tip for the short duration; same result as showShortTip.
+     */
+    public static void defaultShortTimeToast(Context context, CharSequence text) {
+        showShortTip(context, text);
+    }
+
     public static boolean containsString(String target, String[] candidates) {
         boolean notFound = false;
         boolean result = notFound;
